The message lists always ask the server for 20 items per request, and no list can ask for a different amount. Worse, the "load more" control stays enabled after any page that had items, even when that page was clearly the last one. A list of 7 messages offers "load more", and the user has to click it and wait for an empty reply before it disappears. Each message list should be able to choose its own page size. A page shorter than the size asked for should end paging at once, with no wasted request.

Today the fragment pages through messages with a fixed constant, PAGE_SIZE, set to 20. Three places use it. The pull-down handler and the pull-up handler pass it as the length argument to UserController.getUserPraseMessageList. The third is buildRequestUrl, which puts it into the "length" parameter of the URL that also serves as the cache key. Whether load-more stays on is decided by hasMoreData. That method returns true for any non-empty list, and its own comment says that the size is not compared with PAGE_SIZE.

The result is a dead end for the user. Say the first page comes back with 7 items. onDataLoaded finds the list non-empty, calls setClickLoadMoreEnable(hasMoreData(datas)) with true, replaces the adapter contents and moves currentPage to 2. The list shows a "load more" control. Clicking it runs onPullUpToRefresh, which takes the receiveId of the 7th item as lastId and asks the server for more. The reply is empty, so onDataLoaded goes to the else branch. currentPage is not 1, so it only calls setClickLoadMoreEnable(false). The user made one extra round trip to learn something the first reply already showed. If that request fails instead, the failure path looks up the cache for the new lastId URL, finds nothing, and again ends in onDataLoaded(null). The outcome is the same, after a wait and an error.

Each concrete list, such as the system and interaction lists, is a subclass that supplies its message type, adapter, empty hint and cache key through abstract hooks. Nothing lets a subclass choose how many items it asks for per request. A list whose items are tall might want fewer per request, and a dense one might want more. Paging is the fragment's core job, so the page size belongs among the settings a subclass can override.

I want one overridable hook for the page size. Its default returns PAGE_SIZE, and every place that currently reads PAGE_SIZE for a request should read the hook instead. I keep PAGE_SIZE as a public constant because other code may refer to it, and it stays the default. I make the hook a protected method with a body rather than another abstract method. Both existing subclasses, and any others, then keep compiling and keep asking for 20.

hasMoreData should then compare the size of the page against the size that was asked for. It returns true only when datas.size() is at least the page size. A page that is full, or somehow larger, may have more behind it. A shorter page cannot. The comparison has to count the list before removeInvalidItems runs, because the server counted those items against the length it was given. onDataLoaded already calls hasMoreData before filtering, so its order stays the same. Only the comment above that call needs rewording, because it currently justifies the order in terms that will no longer be the whole story.

Consider a subclass that returns zero or a negative number from the hook. The request would then carry a length that cannot page through anything. hasMoreData would also compare any size against a bound of zero or less and always say there is more. I route every use through a small private resolver that falls back to PAGE_SIZE when the override is not positive. Both request sites, the URL builder and hasMoreData call that resolver, never the raw hook, so a bad override cannot make them disagree with each other.

The cache key deserves attention. buildRequestUrl builds the key from minId and length. With the default, the resolver returns 20, and the URL is exactly what it is today: lastId 0 gives minId "0" and length "20". Existing cached responses are therefore still found, both by the first-load restore and by the failure fallback. A subclass that picks another size gets its own cache entries, which is correct, because a cached 20-item page should not stand in for a request of 10. I note this in the hook's comment and in the comment on buildRequestUrl.

I considered another approach that the code seems to invite. onDataLoaded could compare the size after removeInvalidItems, or the pull-up handler could skip the request when the adapter's list is short. Comparing after filtering is wrong. A full page of 20 with two unsupported items would look like an 18-item page and end paging early, although the server may well have more. Deciding in the pull-up handler is also wrong. The adapter holds all pages together, so its size says nothing about the last reply, and the control would still appear and then do nothing. The reply itself is the only place that knows whether the server ran out.

There is one case where this could go wrong. A server that silently caps the length below what was asked would return short pages in the middle of a list, and the new rule would stop paging too soon. With the default of 20 this is probably not a concern, since that is the value the app has always sent. Anyone overriding the size should check that the endpoint honours it. I mention this in the hook's comment indirectly by saying the value is sent as "length". The real check belongs with whoever picks a new size.

Here are two cases under the new rule with the default size. A first page of 7 items: hasMoreData compares 7 with 20 and returns false, so load-more is off right away. The list is still replaced, the refresh time is still stored, and currentPage still becomes 2, because those steps do not depend on the flag. A first page of 20 items, two of them unsupported: hasMoreData compares 20 with 20 and returns true. Filtering then leaves 18 on screen, and load-more stays available, exactly as it would today.

Cached data shown on first entry goes through the same onDataLoaded, so a short cached page also turns load-more off. autoRefresh runs right after and its success re-evaluates the flag, so a stale cache cannot lock paging off. The pull-down path resets currentPage and lastId, and its non-empty reply sets the flag again from scratch. Empty replies keep their current handling: page 1 shows the empty view, later pages turn load-more off. The unread-count bookkeeping in onSuccess is untouched.

A test should pin down four things. First, hasMoreData returns false for a page one item shorter than the page size and true for a page exactly that size, counting items before invalid ones are removed. Second, a subclass overriding the hook with 10 sends length 10 both in the controller call and in the cache URL. Third, an override of 0 falls back to 20 in both places. Fourth, with no override the cache URL is the same as it is today, so existing caches still resolve.

In total, the changes are the comment on PAGE_SIZE, the two request calls, the comment in onDataLoaded, the URL builder with its comment, and hasMoreData together with the new hook and resolver. Every one of them serves the same goal: the list asks for the size it chose, and it trusts a short reply as the end of the list.

@@ -45,7 +45,8 @@
 public abstract class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     public static final String TAG = MessageFragment.class.getSimpleName();
     /**
-     * Sent as "length" with each request and also part of the URL used as the cache key.
+     * Default number of items per request. Sent as "length" with each request and also part of
+     * the URL used as the cache key. Subclasses may ask for another size through getPageSize().
      */
     public static final int PAGE_SIZE = 20;
 
@@ -121,7 +122,7 @@
         // to it.
         currentPage = 1;
         lastId = 0;
-        UserController.getUserPraseMessageList(mActivity, new RequestCallback(currentPage), getMessageType(), currentPage, PAGE_SIZE, false, lastId);
+        UserController.getUserPraseMessageList(mActivity, new RequestCallback(currentPage), getMessageType(), currentPage, resolvePageSize(), false, lastId);
     }
 
     @Override
@@ -129,7 +130,7 @@
         // The cursor is the receiveId of the last shown item, or 0 when the list is empty.
         // currentPage was already advanced by onDataLoaded.
         lastId = messageAdapter.getList().isEmpty() ? 0 : ((UserPrase) messageAdapter.getList().get(messageAdapter.getList().size() - 1)).getReceiveId();
-        UserController.getUserPraseMessageList(mActivity, new RequestCallback(currentPage), getMessageType(), currentPage, PAGE_SIZE, false, lastId);
+        UserController.getUserPraseMessageList(mActivity, new RequestCallback(currentPage), getMessageType(), currentPage, resolvePageSize(), false, lastId);
     }
 
     /**
@@ -252,8 +253,9 @@
 
     protected void onDataLoaded(List<UserPrase> datas) {
         if (!CollectionUtils.isEmpty(datas)) {
-            // Computed before invalid items are filtered, so a page whose items are all removed
-            // still leaves load-more enabled.
+            // Computed before invalid items are filtered, because the server counts them against
+            // the page size. A full page whose items are all removed still leaves load-more
+            // enabled, while a page shorter than the requested size turns it off.
             loadMoreListView.setClickLoadMoreEnable(hasMoreData(datas));
             removeInvalidItems(datas);
 
@@ -293,12 +295,13 @@
     }
 
     /**
-     * Example: lastId 0 gives minId "0" and length "20". The result also serves as the cache key.
+     * Example: with the default page size, lastId 0 gives minId "0" and length "20". The result
+     * also serves as the cache key, so a subclass with another page size gets its own entries.
      */
     private String buildRequestUrl() {
         NetParams params = new NetParams();
         params.put("minId", lastId + "");
-        params.put("length", PAGE_SIZE + "");
+        params.put("length", resolvePageSize() + "");
         return getUrlForType(getMessageType()) + params.toString();
     }
 
@@ -328,14 +331,30 @@
     protected abstract BaseMessageAdapter createAdapter();
 
     /**
-     * True for any non-empty list. The size is not compared with PAGE_SIZE.
+     * True only when the server filled the whole requested page. A shorter page means the end
+     * of the list has been reached, so no further request is offered. The list is counted
+     * before invalid items are removed.
      */
     private boolean hasMoreData(List<UserPrase> datas) {
-        if (datas.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return datas.size() >= resolvePageSize();
+    }
+
+    /**
+     * Number of items to ask for per request. Subclasses may override this to load longer or
+     * shorter pages. The value is sent as "length" and is part of the cache key, so changing it
+     * starts a separate cache.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * getPageSize() with a fallback to PAGE_SIZE when a subclass returns zero or less, since
+     * such a length cannot page through the list.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     protected abstract String getEmptyHint();
